The find command in the system configuration editor only looks at the very first selected element when it prefills the dialog. If someone selects several elements and the first one is neither an interface nor an interface group, the dialog opens empty and searches from the top, even when interfaces or groups are part of the selection. The first interface or interface group in selection order should supply the search text and the starting point, wherever it sits in the selection. Selections whose first element is already an interface or group must behave exactly as they do now.

Today the handler checks that the active editor is an ISysConfigEditor. It then takes the current selection and, if that is a non-empty IStructuredSelection, asks getFirstElement() up to three separate times. If that element is an SCInterfaceTO, it uses the display text of the name object. If it is an SCInterfaceGroupTO, it uses the plain name. In both cases the start mode becomes START_FROM_SELECTION. Anything else leaves initValue as "" and findStart as START_FROM_TOP. The weakness is that only position zero counts. The order of a structured selection usually follows the order in which the user picked things or the order in the tree, so an interface picked second is ignored completely.

Take a selection holding an element of some other type first and then an interface whose name display text is "CAN1". Today the dialog opens with "" and START_FROM_TOP. With the new logic it opens with "CAN1" and START_FROM_SELECTION. For a selection of a group named "Body" followed by that interface, both old and new code give "Body" with START_FROM_SELECTION, because the group is still the first matching element.

One obvious approach is to turn each instanceof branch into a loop over strSel.iterator(), or to move the text extraction into a helper that returns null for unsupported elements. The helper version has a subtle flaw. A group whose getName() returns null, or an interface whose display text is null, would then look like "no match". The search would skip past it or fall back to START_FROM_TOP. Today such an element yields initValue null with START_FROM_SELECTION, and I don't want to change that quietly. So I split the two concerns. A private static helper, findSearchElement, walks the selection with an Iterator<?> and returns the first element that is an SCInterfaceTO or SCInterfaceGroupTO, or null if there is none. The existing branches then run on that element exactly as they run on getFirstElement() now. A null from the helper fails both instanceof tests, so the defaults stay in place.

The helper takes an IStructuredSelection, so the existing guard in execute stays as it is and keeps protecting the cast. The old code's local strSel is no longer needed, and the cast moves into the helper call. iterator() on older JFace versions returns a raw Iterator. Assigning it to Iterator<?> compiles on both old and new versions without warnings about unchecked conversion, so I use that form and add the java.util.Iterator import. The loop stops at the first match, so large selections do no more work than needed.

Edge cases: an empty structured selection is already filtered out by isEmpty(). A selection containing only non-matching elements runs through the whole loop, returns null, and gives the same "" and START_FROM_TOP as today. When the first element is an interface or group, the helper returns it on the first iteration, so every selection the old code already handled produces the same value and the same start mode. The dialog construction, the ignored result of open() and the null return of execute are untouched, so callers of the command see no difference beyond the better prefill.

The header comment at the top says the first selected element decides the prefill. That becomes false, so I reword it to say that the first interface or interface group in selection order decides, and that a selection without either gives the empty text and a start from the top. I also add a short comment next to the helper call explaining why the whole selection is searched. I keep the existing comment about display text versus plain name, since that distinction still holds.

A test should pin down four things. A selection whose first element is an interface or group prefills exactly as before. A mixed selection with a non-matching element first picks up the later interface's display text and uses START_FROM_SELECTION. A selection without any interface or group opens with "" and START_FROM_TOP. A group with a null name still starts from the selection rather than being skipped.

@@ -1,8 +1,9 @@
 /*
  * Opens the find dialog for a system configuration editor, prefilled from the current selection.
- * When the first selected element is an interface or an interface group, its name becomes the
- * initial search text and the search starts from the selection. Otherwise the text is empty and
- * the search starts from the top. Other editors get no dialog.
+ * The first interface or interface group in selection order supplies its name as the initial
+ * search text, even when other elements are selected before it, and the search starts from the
+ * selection. If the selection holds neither, the text is empty and the search starts from the
+ * top. Other editors get no dialog.
  */
 package de.vw.exam.client.design.sysconfig.command;
 
@@ -12,6 +13,8 @@
 import de.vw.exam.client.design.sysconfig.editor.ISysConfigEditor;
 import de.vw.exam.shared.ws1.sysconfig.SCInterfaceGroupTO;
 import de.vw.exam.shared.ws1.sysconfig.SCInterfaceTO;
+
+import java.util.Iterator;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -40,16 +43,18 @@
         String initValue = "";
         ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
         if (currentSelection != null && !currentSelection.isEmpty() && currentSelection instanceof IStructuredSelection) {
-            IStructuredSelection strSel = (IStructuredSelection) currentSelection;
+            // The first interface or interface group in selection order counts, even when other
+            // elements are selected before it.
+            Object element = findSearchElement((IStructuredSelection) currentSelection);
             // An interface supplies the display text of its name object, while a group supplies
             // its plain name string.
-            if (strSel.getFirstElement() instanceof SCInterfaceTO) {
+            if (element instanceof SCInterfaceTO) {
                 findStart = FindStart.START_FROM_SELECTION;
-                SCInterfaceTO i = (SCInterfaceTO) strSel.getFirstElement();
+                SCInterfaceTO i = (SCInterfaceTO) element;
                 initValue = i.getName().getDisplayText();
-            } else if (strSel.getFirstElement() instanceof SCInterfaceGroupTO) {
+            } else if (element instanceof SCInterfaceGroupTO) {
                 findStart = FindStart.START_FROM_SELECTION;
-                SCInterfaceGroupTO group = (SCInterfaceGroupTO) strSel.getFirstElement();
+                SCInterfaceGroupTO group = (SCInterfaceGroupTO) element;
                 initValue = group.getName();
             }
         }
@@ -58,4 +63,18 @@
         dlg.open();
         return null;
     }
+
+    /**
+     * Returns the first interface or interface group in selection order, or null if the
+     * selection holds neither.
+     */
+    private static Object findSearchElement(IStructuredSelection selection) {
+        for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof SCInterfaceTO || element instanceof SCInterfaceGroupTO) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
